The setters for the title, subtitle and icon in ItemHeaderBinding tell property listeners that a property changed even when the value passed is the one already stored. A listener that writes a cleaned-up title back from its callback therefore triggers itself without end. Listeners should hear about a property only when its value really differs: strings compared by content, the icon by instance. This includes a first call that passes null while nothing is stored. Setting an equal value must still refresh the matching view, as it does now.

Each of the three setters does the same four things in order: it stores the argument, sets its bit in dirtyFlags under the lock, calls notifyPropertyChanged with its property id, and requests a rebind. None of them looks at the previous value. The notification therefore means "the setter was called", while a property callback is meant to report that the property changed. The cause is simply that the old value is overwritten before anything compares it with the new one.

This is more than wasted work, because notifyPropertyChanged runs its callbacks synchronously. Take a callback on id 3 that trims the title and writes it back. Under the present lines, setTitle(" A ") stores " A " and notifies, and the callback calls setTitle("A"). That call stores "A" and notifies again, the callback calls setTitle("A") once more, and the recursion never ends, so the stack overflows. With a comparison in place, the second call still notifies because "A" differs from " A ", but the third finds "A" already stored and sends nothing. The chain stops after two notifications with the right value in mTitle.

The simplest guard would be to return early when the value is equal, which would skip the bit and the rebind as well. I decide against that because it changes what reaches the views. The text or drawable of a view can be altered directly, and today a caller can restore it by setting the same value again. There is also the case where null is set on a fresh binding to clear text that comes from the layout: mTitle is already null, so an early return would ignore the call. Keeping the bit and requestRebind unconditional leaves the view side as it is and narrows only the notification.

The comparison has to read the old value before the store, and the two belong together. If the comparison stayed outside the lock, two threads passing the same new title could both see the old one and both report a change. I therefore move the store into the existing synchronized block, next to the comparison and the bit. The call to notifyPropertyChanged stays outside the block, as it is today, so no callback runs while this setter holds the lock.

For the title and subtitle I compare with !=, which is null-safe and looks at content, so a separately built string with the same characters counts as unchanged. For the icon I use !==. Two Drawable instances can look alike and still carry separate state and bounds, so replacing one with the other is a real change. The reverse also follows: passing the same Drawable instance after mutating it no longer notifies, although it still sets bit 1 and requests a rebind. The observable fields of the data binding library also compare by reference, so this should not surprise anyone.

One difference deserves attention from anyone who registers callbacks. Calling setSubtitle(null) while mSubtitle is null notifies id 9 today, and it will no longer do so. Code that uses such a repeated call as a signal would stop receiving it, and it is worth checking that no listener depends on this. Going from null to "x", or from "x" back to null, still notifies once each time. The mapper constructs the binding and then calls setRootTag and invalidateAll itself, so it does not go through these setters and is unaffected.

The header comment says that each setter notifies its property id, with no condition, which would become misleading. It should state when the notification is sent and how values are compared, while keeping the point that the bit and the rebind always happen.

A test should register a property callback and count the ids it receives. Setting the title to "A" twice should give one notification for id 3, and the subtitle should behave the same way with id 9. Two distinct Drawable instances should give two notifications for id 4, while repeating one instance should give one. The test should also confirm that hasPendingBindings is true after an equal value is set on a binding with nothing pending, and that the self-correcting title callback finishes with "A" stored.

@@ -1,6 +1,8 @@
 /*
  * Binds a title, subtitle and icon, held as plain values rather than observables, to three views.
- * Each setter stores its value, sets its bit, notifies its property id and requests a rebind.
+ * Each setter stores its value, sets its bit and requests a rebind. It notifies its property id
+ * only when the new value differs from the stored one: strings are compared by content, the icon
+ * by reference.
  * executeBindings takes and clears the bits and updates only the matching views. With nothing
  * observed, onFieldChange always returns false.
  */
@@ -20,29 +22,45 @@
     var dirtyFlags: Long = 0
 
     override fun setTitle(title: String?) {
-        this.mTitle = title
+        val changed: Boolean
         synchronized(this) {
+            changed = this.mTitle != title
+            this.mTitle = title
+            // The bit is set even for an equal value, so a view altered from outside is still
+            // rewritten. The other setters do the same.
             dirtyFlags = dirtyFlags or 4
         }
-        notifyPropertyChanged(3)
+        if (changed) {
+            notifyPropertyChanged(3)
+        }
         requestRebind()
     }
 
     override fun setIcon(icon: Drawable?) {
-        this.mIcon = icon
+        val changed: Boolean
         synchronized(this) {
+            // Two drawables may look alike but hold separate state, so only the same instance
+            // counts as unchanged.
+            changed = this.mIcon !== icon
+            this.mIcon = icon
             dirtyFlags = dirtyFlags or 1
         }
-        notifyPropertyChanged(4)
+        if (changed) {
+            notifyPropertyChanged(4)
+        }
         requestRebind()
     }
 
     override fun setSubtitle(subtitle: String?) {
-        this.mSubtitle = subtitle
+        val changed: Boolean
         synchronized(this) {
+            changed = this.mSubtitle != subtitle
+            this.mSubtitle = subtitle
             dirtyFlags = dirtyFlags or 2
         }
-        notifyPropertyChanged(9)
+        if (changed) {
+            notifyPropertyChanged(9)
+        }
         requestRebind()
     }
 
